The language adapter only exposes a raw selectedCode field. Nothing can ask which row currently holds the selection, for example to scroll the chosen language into view when the screen opens. Changing the selection from code means assigning the field and redrawing the whole list. The adapter should report the selected row. It should also accept a new selection by code and refresh only the rows whose look changes.

Right now the adapter decides selection only while binding. `onBindViewHolder` compares `selectedCode` with `codes[position]` using `equalsIgnoreCase` and picks the selected or plain background, text color and check icon. That comparison is the only place that knows which row is selected, and it runs one row at a time. The activity sets `adapter.selectedCode = lang` when it builds the adapter, and the click listener assigns `selectedCode` from `codes[position]` directly. Neither can find out where the current language sits in the list. Probably the only way to refresh after a change is a full `notifyDataSetChanged`, which rebinds every row just to move one highlight.

I want two public members. `getSelectedPosition()` returns the index of the first row whose code matches `selectedCode` ignoring case, or `RecyclerView.NO_POSITION` when nothing matches. `setSelectedCode(String)` finds the old and new positions, stores the code, and calls `notifyItemChanged` for each position that differs and exists. Both rely on a private `positionOf(String)` that loops over `names.length`, the same bound `getItemCount` uses. Its matching rule, `code.equalsIgnoreCase(codes[i])`, is the same as the bind, so the reported row is always the one drawn as selected. I could track an int index alongside `selectedCode`, but other classes write `selectedCode` directly. A cached index would go stale the moment the click listener assigns the field. Deriving the position from `selectedCode` each time avoids that and leaves the existing field and its writers untouched.

Some edge cases matter. `setSelectedCode` computes the new position before it assigns anything. A null argument therefore throws from `positionOf` while the adapter still holds its previous state. A null `selectedCode` already throws in the bind, so `getSelectedPosition` throwing in that case matches the current behaviour and is not a new restriction. If the old and new codes resolve to the same row, for instance "en" becoming "EN", nothing is notified, because the bind draws that row identically either way. A code that matches no row clears every highlight, which is what the bind would show after a full refresh. If two codes differed only in case, the bind would highlight both but only the first would be notified. The language list probably has no such duplicates, so I won't handle that case.

Take codes "en", "fr", "de" with `selectedCode` "EN". Today nothing can tell the activity that the selection is at 0. With the new lines `getSelectedPosition()` gives 0. `setSelectedCode("de")` then notifies positions 0 and 2, and afterwards `getSelectedPosition()` gives 2. `setSelectedCode("xx")` from that state notifies only 2 and leaves the position at -1, the value of `NO_POSITION`.

Tests should pin down the case-insensitive lookup, the `NO_POSITION` result for an unknown code, and the exact positions notified on a move. They should also check that a same-row change notifies nothing and that a null argument leaves `selectedCode` unchanged. Existing callers keep working because no field or existing method changes.

@@ -35,6 +35,14 @@
         return this.names.length;
     }
 
+    /*
+     * Returns the first row whose code matches selectedCode, ignoring case, as onBindViewHolder
+     * does, or RecyclerView.NO_POSITION when none matches. A null selectedCode throws.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedCode);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
@@ -67,4 +75,32 @@
         languageViewHolder.container = (RelativeLayout) view.findViewById(R.id.main_rl);
         return languageViewHolder;
     }
+
+    /*
+     * Moves the selection to code and rebinds only the previously and newly selected rows. A null
+     * code throws before selectedCode is touched.
+     */
+    public final void setSelectedCode(String code) {
+        int newPosition = positionOf(code);
+        int oldPosition = getSelectedPosition();
+        this.selectedCode = code;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String code) {
+        for (int i = 0; i < this.names.length; i++) {
+            if (code.equalsIgnoreCase(this.codes[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
